The outgoing packet builder quietly produces broken packets when its inputs do not fit the wire format. The opcode and the byte count each get two bytes, but anything larger is cut to its low 16 bits and the full payload is still written. The receiver then misreads the stream from that point on. The same packet-writing code is also copied into both constructors, so any fix would have to be made twice. Packets must only be built from inputs that fit, bad inputs should fail loudly when the command is created, and there should be one place that writes the layout.

Both constructors do the same thing once their fields are set. Each makes a ByteArrayOutputStream and writes the header byte and the version byte. Then comes byteCount as two bytes, high byte first. When byteCount is above 0, the opcode follows as two bytes, then the payload. The masking is (byteCount & 0xFF00) >> 8 and byteCount & 0x00FF, and the opcode uses the same pattern. Only the low 16 bits of either value can reach the packet. The comment already says so for the count, and the opcode line says "assume opcode is a short". Nothing enforces that assumption.

That leaves a real framing hazard. Take a payload of 65534 bytes. The first constructor computes byteCount as 65536. The two count bytes come out as 00 00, yet the opcode and all 65534 payload bytes are still written. A receiver that trusts the count reads an empty packet. It then treats the opcode and payload as the start of the next packet, and the stream is out of step from there on. The opcode has the same problem. An opcode of 0x12345 with data {0x05} goes out as 23 45, while getOpcode still returns 0x12345. The object then reports one opcode and sends a different one.

I want to reject these inputs in the constructor, before anything is written. A packet that does not mean what its builder intended should never exist as an object that can sit in the sending queue. The sending thread writes getPacketToSend() straight to the socket, so a later check would come too late to stop a corrupt frame. An IllegalArgumentException at construction points at the caller that passed the bad value, which is where the fix belongs.

The limits follow from the layout itself. The opcode must lie between 0 and 0xFFFF, so it fits its two bytes unchanged. The count is 2 plus the payload length and must fit two bytes, so the payload may be at most 0xFFFF - 2 = 65533 bytes. At that length byteCount is 65535 and the count bytes are FF FF, which is still correct. I will keep both limits as named private constants next to the header and version fields. The check and the comments then refer to the same numbers instead of repeating literals.

Negative opcodes need a decision. Today -1 would be written as FF FF through the masks. That is sign-extension luck rather than a contract. The opcodes used in the program are 0, 8194, 8197 and 8198, all small and positive. I treat the opcode as an unsigned 16-bit value and reject anything below 0 as well. I also check the opcode when the payload is null, even though no opcode bytes are written then. getOpcode still returns it, and an out-of-range opcode is a caller mistake either way. The close-session command with opcode 0 and a null payload passes this check.

The int-command constructor is a different case for its command argument. Its doc comment says it splits the low 16 bits of command, and that behaviour is documented and deliberate. So I leave it alone and only add the opcode check there. Its payload is always two bytes, so the length check can never fire there and is not needed. I will amend its doc comment to say the opcode is checked while the command is still cut to 16 bits, so nobody mistakes that for an oversight.

For the duplication I considered having the int-command constructor delegate with this(opcode, bytes). That would make the first constructor's debug line replace the second's "data: 0x..." message, and I would rather not change what the log says. The fields are final and assigned per constructor, so I keep both constructors. Each computes its own byteCount and data, then both call one private buildPacket method. It takes the count, the opcode and the payload and returns the finished stream. The example comment about 0x1234 with {0x05} giving 03 01 00 03 12 34 05 moves onto that method, since the method is now where it is true. The note that an empty non-null array still gets an opcode with nothing after it stays in the first constructor, where that case arises.

buildPacket must never touch the payload when the count is 0, because a null payload always comes with a count of 0. The existing guard byteCount > 0 already ensures that, and I keep it unchanged inside the method. I also give the stream an initial capacity of 4 plus the count, the exact final size. That is harmless for the small commands in use and avoids regrowth for large payloads. The method reads the packetHeader and protocolVersion instance fields. Those are initialised before any constructor body runs, so calling it from the constructors is safe.

For an example that stays valid, opcode 8198 with command 128 gives data 00 80 and byteCount 4. The packet is 03 01 00 04 20 06 00 80 before and after, and packetToSendSize() is 8 as before. Opcode 0 with a null payload gives 03 01 00 00 and size 4 before and after. For the first failing example, a 65534-byte payload now throws IllegalArgumentException naming the length and the 65533 maximum, instead of producing a 65540-byte packet with a 00 00 count. For the second, opcode 0x12345 now throws with a message naming it in hex.

Several comments must change with this. The header comment of the class should say that out-of-range opcodes and oversized payloads are rejected. The byteCount field doc should say the count never exceeds 0xFFFF. The packetToSendSize doc should note the maximum of 4 plus 0xFFFF. The old "only the low 16 bits of the count reach the packet" comment goes away, because no count above 16 bits can occur any more.

A test should pin down the boundaries exactly. A 65533-byte payload must be accepted, with count bytes FF FF and a size of 65539. A 65534-byte payload must throw. Opcodes 0 and 0xFFFF must be accepted, and -1 and 0x10000 must throw, including with a null payload. The byte-for-byte packets for the two constructors' common cases should be asserted, to show the shared method writes what the copies wrote before. So should the empty-array case, 03 01 00 02 followed by the two opcode bytes.

Nothing else has to change. The public constructors, accessors and their names are unchanged, and every caller passes values inside the new limits. getData still hands back the caller's own array from the first constructor, and getPacketToSend still returns a fresh copy each call.

@@ -2,7 +2,9 @@
  * Builds one outgoing binary packet in memory when the object is created and keeps it so it can be
  * read back. Each constructor writes a header byte, a version byte and a two-byte big-endian
  * count. When there is a payload, it then writes a two-byte big-endian opcode and the payload
- * bytes; the accessors only read that finished buffer and the values it was built from.
+ * bytes; the accessors only read that finished buffer and the values it was built from. An opcode
+ * outside 0 to 0xFFFF, or a payload too long for the two-byte count, is rejected with an
+ * IllegalArgumentException when the object is created, so no packet with a cut-off field is built.
  */
 package com.briberia.rcp2;
 
@@ -16,9 +18,17 @@
     private static Logger log = Logger.getLogger(CommandToSend.class);
     private final byte packetHeader = (byte) (0x0003);
     private final byte protocolVersion = (byte) (0x0001);
+    /** Largest opcode that fits the two opcode bytes of the packet. */
+    private static final int MAX_OPCODE = 0xFFFF;
+    /**
+     * Largest payload whose count, including the two opcode bytes, still fits the two count bytes
+     * of the packet.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 0xFFFF - 2;
     /**
      * Counts the opcode's two bytes plus the payload. It is 0 when the payload is null, which
-     * leaves the packet as only its four leading bytes.
+     * leaves the packet as only its four leading bytes. It never exceeds 0xFFFF, because longer
+     * payloads are rejected.
      */
     private final int byteCount;
     private final int opcode;
@@ -31,35 +41,26 @@
                 + Integer.toHexString(opcode) + " and data: "
                 + Arrays.toString(data));
 
+        checkOpcode(opcode);
         this.opcode = opcode;
         this.data = data;
 
         if (data == null) {
             byteCount = 0;
         } else {
+            checkPayloadLength(data.length);
             byteCount = 2 + data.length;
         }
 
-        packetToSend = new ByteArrayOutputStream();
-        packetToSend.write(packetHeader);
-        packetToSend.write(protocolVersion);
-        // Only the low 16 bits of the count reach the packet, high byte first. Example: opcode
-        // 0x1234 with data {0x05} gives byteCount 3 and the packet 03 01 00 03 12 34 05.
-        packetToSend.write((byteCount & 0xFF00) >> 8); // byte count, upper 8 bits
-        packetToSend.write(byteCount & 0x00FF); // byte count, lower 8 bits
-
         // An empty but non-null array still gives byteCount 2, so the opcode is written with
         // nothing after it.
-        if (byteCount > 0) {
-            packetToSend.write((opcode & 0xFF00) >> 8); // opcode, upper 8 bits. assume opcode is a short
-            packetToSend.write(opcode & 0x00FF); // opcode, lower 8 bits
-            packetToSend.write(data, 0, data.length);
-        }
+        packetToSend = buildPacket(byteCount, opcode, data);
     }
 
     /**
      * Splits the low 16 bits of command into a two-byte payload, high byte first, so byteCount is
-     * always 4 and the opcode branch below always runs. Command 0x0102 yields payload bytes 01 02.
+     * always 4 and the opcode is always written. Command 0x0102 yields payload bytes 01 02. The
+     * opcode is checked as in the other constructor; command itself is still cut to 16 bits.
      */
     public CommandToSend(int opcode, int command) {
 
@@ -67,23 +68,48 @@
                 + Integer.toHexString(opcode) + " and data: 0x"
                 + Integer.toHexString(command));
 
+        checkOpcode(opcode);
         this.opcode = opcode;
         data = new byte[2];
         data[0] = (byte) ((command & 0xFF00) >> 8);
         data[1] = (byte) (command & 0x00FF);
         byteCount = 2 + data.length;
 
+        packetToSend = buildPacket(byteCount, opcode, data);
+    }
 
-        packetToSend = new ByteArrayOutputStream();
-        packetToSend.write(packetHeader);
-        packetToSend.write(protocolVersion);
-        packetToSend.write((byteCount & 0xFF00) >> 8); // byte count, upper 8 bits
-        packetToSend.write(byteCount & 0x00FF); // byte count, lower 8 bits
+    /**
+     * Writes the header byte, the version byte and the two-byte big-endian count, then, when the
+     * count is not 0, the two-byte big-endian opcode and the payload. Example: opcode 0x1234 with
+     * data {0x05} gives byteCount 3 and the packet 03 01 00 03 12 34 05. The caller has already
+     * checked that count and code fit two bytes; payload is only read when count is above 0.
+     */
+    private ByteArrayOutputStream buildPacket(int count, int code, byte[] payload) {
+        ByteArrayOutputStream packet = new ByteArrayOutputStream(4 + count);
+        packet.write(packetHeader);
+        packet.write(protocolVersion);
+        packet.write((count & 0xFF00) >> 8); // byte count, upper 8 bits
+        packet.write(count & 0x00FF); // byte count, lower 8 bits
 
-        if (byteCount > 0) {
-            packetToSend.write((opcode & 0xFF00) >> 8); // opcode, upper 8 bits. assume opcode is a short
-            packetToSend.write(opcode & 0x00FF); // opcode, lower 8 bits
-            packetToSend.write(data, 0, data.length);
+        if (count > 0) {
+            packet.write((code & 0xFF00) >> 8); // opcode, upper 8 bits
+            packet.write(code & 0x00FF); // opcode, lower 8 bits
+            packet.write(payload, 0, payload.length);
+        }
+        return packet;
+    }
+
+    private static void checkOpcode(int opcode) {
+        if (opcode < 0 || opcode > MAX_OPCODE) {
+            throw new IllegalArgumentException("Opcode 0x" + Integer.toHexString(opcode)
+                    + " does not fit in two bytes");
+        }
+    }
+
+    private static void checkPayloadLength(int length) {
+        if (length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Payload of " + length
+                    + " bytes exceeds the maximum of " + MAX_PAYLOAD_LENGTH);
         }
     }
 
@@ -96,7 +122,8 @@
     }
 
     /**
-     * Equals 4 plus byteCount: 4 for a null payload and 8 from the int-command constructor.
+     * Equals 4 plus byteCount: 4 for a null payload, 8 from the int-command constructor and at
+     * most 4 + 0xFFFF for the largest accepted payload.
      */
     public int packetToSendSize() {
         return packetToSend.size();
